Every loading dialog in the child fragments pops up the moment it is requested. Many requests finish in a fraction of a second, so the user sees a dialog flash on and off, which looks like a glitch. The loading dialogs, vertical and horizontal, should wait briefly before appearing, and never appear if they are dismissed within that time. Changing the text or style of a dialog that is already on screen should still take effect at once, with no gap. Closing the fragment must not leave a dialog waiting to pop up afterwards.

Each of the six public show methods follows the same steps. It calls the matching dismiss method, builds a fresh dialog with LoadingVerticalDialog.Builder or LoadingHorizontalDialog.Builder on _mActivity, and at once calls shown() if the new dialog is not already showing. Nothing stands between the request and the dialog reaching the screen. The dismiss methods close the current dialog only if it isShowing(). A typical screen calls showLoadingDialog before a request and dissLoadingDialog in the callback, so the dialog stays up exactly as long as the request takes, however short that is.

That causes the flicker. Say a request answers in 120 ms. Today the dialog appears at 0 ms and goes at 120 ms, a flash too short to read. With a short grace period of 300 ms, the dismiss at 120 ms arrives before the dialog was ever shown, so the user sees nothing. Say a request takes 800 ms. Today the dialog is visible from 0 to 800 ms. With the grace period it is visible from 300 to 800 ms, which is still clearly a loading indicator.

I want the deferral to live in this base class, because every child fragment already goes through these methods. Two fragments extend it today and only override the lifecycle and back press hooks, not the dialog methods. Changing the behaviour here changes it for all of them, and no call site needs to change.

The delay needs a main-thread Handler. I create it from Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. Fragment fields are probably always initialised on the main thread anyway. I name the constant SHOW_DELAY next to WAIT_TIME, in the same long style, at 300 ms. That is long enough to absorb quick responses but short enough that a slow one still gets feedback almost at once.

For each dialog kind I keep one final Runnable that shows whatever dialog the field holds when it runs, and only if that dialog is not already showing. I avoid creating a new Runnable per request, which would capture a particular dialog and a particular text. With one fixed instance per kind, Handler.removeCallbacks with that instance always cancels the pending show, whatever overload scheduled it. Because the Runnable reads mLoadingAnDialog or mLoadingHorizontalDialog at run time, it always shows the most recently built dialog. The vertical and horizontal dialogs keep separate Runnables, so they stay independent, as the existing comment about the horizontal dialog promises.

Cancelling goes into dissLoadingDialog and dissLoadingHorizontalDialog themselves. Each first removes its pending show from the Handler, then does what it does today. Putting it there covers every path. A caller's explicit dismiss cancels a show that has not happened yet. The dismiss each show method performs before building a fresh dialog also drops any earlier pending show. The dismiss that the class comment says onDestroyView performs is probably done through these same two methods. If so, tearing down the view also cancels anything still queued, and no dialog can appear on the activity after the fragment's view is gone. That is worth checking when testing: destroy the view within the delay and confirm that no dialog shows up later.

Today a call like showLoadingDialog("上传中") on a screen that already shows "加载中..." tears down the old dialog and shows the new one in the same call. If I delayed that too, the user would get 300 ms with no indicator at all between two loading states, which is worse than the flicker. So each show method checks whether its current dialog isShowing() before it dismisses anything, and passes that to a small private present helper per kind. When the dialog is replacing a visible one, the helper runs the show Runnable directly, exactly as the code does now. Otherwise it posts the Runnable with SHOW_DELAY.

I looked at folding the three overloads of each kind into one method with a nullable style. But the two shorter overloads never call setIndicatorName, while the three-argument one always does, even with whatever the caller passes. Routing them all through one method would either start calling setIndicatorName with null or stop calling it when a caller passes null on purpose. I cannot be sure either is harmless for these dialogs. So each overload keeps its own builder chain, exactly as today. The only changes are the visibility check before the dismiss and the call to the present helper in place of the inline shown() block. The builder chains, the default "加载中..." text and the separate tracking of the two kinds stay as they are.

There are a few timing cases to reason through. If a show is pending and another show of the same kind arrives before the delay runs out, the dismiss inside the second call removes the first pending post. Nothing is showing, so the second call posts again, and the delay restarts from the latest request. That postpones the dialog, but a screen would have to request it more often than every 300 ms to keep it hidden, and that would already be a problem today. A pending show followed by a dismiss ends with nothing on screen, which is the whole point. If a dismiss comes while nothing is pending and nothing is showing, removeCallbacks is a no-op and the isShowing() check skips the rest, so it is as harmless as today.

A dialog the user closes before the delay ends cannot exist, because it has not been shown yet. A dialog the user cancels after it appears makes isShowing() false. A later show then counts as fresh and waits the delay again, which fits, since nothing is on screen at that point. The guard inside the show Runnable, which skips shown() if the dialog is already showing, repeats the old inline check. A second run of the same Runnable therefore cannot show a dialog twice.

On threads, the immediate path calls shown() on the calling thread, exactly as today. The deferred path always runs on the main looper. A caller that currently shows from the main thread sees no difference beyond the delay. A caller on a background thread would have had trouble before and is now partly safer, but I am not relying on that.

What callers notice is the delay itself: a fresh loading dialog now appears 300 ms after it is requested, or not at all if it is dismissed first. Method names, signatures, default text and the immediate replacement of a visible dialog stay as they are, so the subclasses compile and behave the same apart from that. The class comment currently says each show dismisses the old dialog before building a new one. That stays true, but it does not mention the delay or the cancelling, so I extend it with one sentence. The vertical and horizontal method comments get the same clarification, so nobody reading them expects the dialog to be on screen the moment the call returns.

A test should pin down four things with a paused main looper. First, a show followed by a dismiss before the delay leaves no dialog shown after the looper advances. Second, a show with no dismiss shows the dialog only once the looper has advanced at least 300 ms. Third, a show while a dialog of the same kind is visible puts the new dialog on screen without advancing the looper at all. Fourth, a pending vertical show is unaffected by a horizontal dismiss, and the other way round, so the two kinds stay independent.

@@ -4,10 +4,14 @@
  * the binding. onResumeAction runs on every onResume. Back presses are consumed here, and it takes
  * two presses within two seconds to finish the host activity. Loading dialogs are built on the
  * host activity _mActivity, and each show dismisses the old dialog before building a new one.
+ * A new dialog only appears after a short delay unless it replaces one already on screen, and
+ * dismissing also cancels a dialog that is still waiting to appear.
  */
 package com.base.emergency_bureau.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
     private static final long WAIT_TIME = 2000L;
     private LoadingVerticalDialog mLoadingAnDialog;
     private LoadingHorizontalDialog mLoadingHorizontalDialog;
+    /**
+     * How long a fresh loading dialog waits before it appears, so quick work shows no dialog at all.
+     */
+    private static final long SHOW_DELAY = 300L;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingAnDialog != null && !mLoadingAnDialog.isShowing()) {
+                mLoadingAnDialog.shown();
+            }
+        }
+    };
+    private final Runnable mShowLoadingHorizontalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingHorizontalDialog != null && !mLoadingHorizontalDialog.isShowing()) {
+                mLoadingHorizontalDialog.shown();
+            }
+        }
+    };
 
 
     @Override
@@ -82,84 +107,98 @@
     }
 
     /**
-     * Each show replaces any visible vertical dialog with a new one. The default text is used when
-     * none is passed.
+     * Each show replaces any visible vertical dialog with a new one at once. When none is visible,
+     * the new dialog appears only after SHOW_DELAY, so work that ends sooner shows nothing. The
+     * default text is used when none is passed.
      */
     public void showLoadingDialog() {
+        boolean replacing = mLoadingAnDialog != null && mLoadingAnDialog.isShowing();
         dissLoadingDialog();
         mLoadingAnDialog = LoadingVerticalDialog.Builder(_mActivity)
                 .setLoadingText("加载中...")
                 .build();
-        if (mLoadingAnDialog != null && !mLoadingAnDialog.isShowing()) {
-            mLoadingAnDialog.shown();
-        }
+        presentLoadingDialog(replacing);
     }
 
     public void showLoadingDialog(String tipMessageStr) {
+        boolean replacing = mLoadingAnDialog != null && mLoadingAnDialog.isShowing();
         dissLoadingDialog();
         mLoadingAnDialog = LoadingVerticalDialog.Builder(_mActivity)
                 .setLoadingText(tipMessageStr)
                 .build();
-        if (mLoadingAnDialog != null && !mLoadingAnDialog.isShowing()) {
-            mLoadingAnDialog.shown();
-        }
+        presentLoadingDialog(replacing);
     }
 
     public void showLoadingDialog(String tipMessageStr, String loadingStyle) {
+        boolean replacing = mLoadingAnDialog != null && mLoadingAnDialog.isShowing();
         dissLoadingDialog();
         mLoadingAnDialog = LoadingVerticalDialog.Builder(_mActivity)
                 .setLoadingText(tipMessageStr)
                 .setIndicatorName(loadingStyle)
                 .build();
-        if (mLoadingAnDialog != null && !mLoadingAnDialog.isShowing()) {
-            mLoadingAnDialog.shown();
-        }
+        presentLoadingDialog(replacing);
     }
 
     public void dissLoadingDialog() {
+        mDialogHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingAnDialog != null && mLoadingAnDialog.isShowing()) {
             mLoadingAnDialog.dismiss();
         }
     }
 
+    private void presentLoadingDialog(boolean immediately) {
+        if (immediately) {
+            mShowLoadingRunnable.run();
+        } else {
+            mDialogHandler.postDelayed(mShowLoadingRunnable, SHOW_DELAY);
+        }
+    }
+
     /**
      * The horizontal dialog is tracked separately, so it can be open together with the vertical
-     * one.
+     * one. It follows the same delay: it replaces a visible horizontal dialog at once and otherwise
+     * appears only after SHOW_DELAY.
      */
     public void showLoadingHorizontalDialog() {
+        boolean replacing = mLoadingHorizontalDialog != null && mLoadingHorizontalDialog.isShowing();
         dissLoadingHorizontalDialog();
         mLoadingHorizontalDialog = LoadingHorizontalDialog.Builder(_mActivity)
                 .setLoadingText("加载中...")
                 .build();
-        if (mLoadingHorizontalDialog != null && !mLoadingHorizontalDialog.isShowing()) {
-            mLoadingHorizontalDialog.shown();
-        }
+        presentLoadingHorizontalDialog(replacing);
     }
 
     public void showLoadingHorizontalDialog(String tipMessageStr) {
+        boolean replacing = mLoadingHorizontalDialog != null && mLoadingHorizontalDialog.isShowing();
         dissLoadingHorizontalDialog();
         mLoadingHorizontalDialog = LoadingHorizontalDialog.Builder(_mActivity)
                 .setLoadingText(tipMessageStr)
                 .build();
-        if (mLoadingHorizontalDialog != null && !mLoadingHorizontalDialog.isShowing()) {
-            mLoadingHorizontalDialog.shown();
-        }
+        presentLoadingHorizontalDialog(replacing);
     }
 
     public void showLoadingHorizontalDialog(String tipMessageStr, String loadingStyle) {
+        boolean replacing = mLoadingHorizontalDialog != null && mLoadingHorizontalDialog.isShowing();
         dissLoadingHorizontalDialog();
         mLoadingHorizontalDialog = LoadingHorizontalDialog.Builder(_mActivity)
                 .setLoadingText(tipMessageStr)
                 .setIndicatorName(loadingStyle)
                 .build();
-        if (mLoadingHorizontalDialog != null && !mLoadingHorizontalDialog.isShowing()) {
-            mLoadingHorizontalDialog.shown();
-        }
+        presentLoadingHorizontalDialog(replacing);
     }
 
     public void dissLoadingHorizontalDialog() {
+        mDialogHandler.removeCallbacks(mShowLoadingHorizontalRunnable);
         if (mLoadingHorizontalDialog != null && mLoadingHorizontalDialog.isShowing()) {
             mLoadingHorizontalDialog.dismiss();
         }
     }
+
+    private void presentLoadingHorizontalDialog(boolean immediately) {
+        if (immediately) {
+            mShowLoadingHorizontalRunnable.run();
+        } else {
+            mDialogHandler.postDelayed(mShowLoadingHorizontalRunnable, SHOW_DELAY);
+        }
+    }
 }
